The level-selection screen can only be left through the on-screen back arrow. Pressing the Android back key or Escape on desktop does nothing useful here, and on Android it may close the whole game. Both keys should return to the start screen, as the arrow does.

Today `show()` builds the stage and puts a single `ClickListener` on `image_back`, which calls `myGame.setScreen(myGame.startScreen)`. Nothing on the stage listens for keys. The stage is the input processor, so key presses reach it and are then ignored. On Android the back key is probably not caught anywhere, so the system handles it by finishing the activity. From the player's view, pressing back on this screen quits the game instead of going up one level.

I want the stage itself to react. The stage forwards key events to its root when no actor has keyboard focus, and `hide()` already calls `unfocusAll()`. So an `InputListener` added with `stage.addListener` gets `keyDown` for every key press on this screen. For `Keys.BACK` or `Keys.ESCAPE` it does exactly what the arrow's click does and returns true. For any other key it returns false, so nothing else changes.

I could set the listener on `image_back` instead, but that actor never holds keyboard focus, so the root is the right place. The stage is rebuilt on every `show()`, so the listener is rebuilt with it and does not pile up.

For the Android key to arrive at all, `Gdx.input.setCatchBackKey(true)` has to be set while this screen is up. That setting is global. If it were left on, the start screen would also swallow back and perhaps lose its own exit. So I turn it on in `show()` and turn it off again in `hide()`, next to `unfocusAll()`. `hide()` also runs when the key listener itself switches screens, so the flag is always released. This needs two new imports: `InputListener` and `Input.Keys`.

Example: pressing back on Android while on this screen currently ends the app. With the change, it shows `myGame.startScreen`, and the catch flag is cleared as this screen hides. Pressing Escape on desktop currently has no effect; afterwards it does the same as clicking the arrow. Pressing any other key, say space, still does nothing. A test should check that back and Escape both lead to the start screen, and that the catch flag is false once this screen is hidden.

@@ -8,6 +8,7 @@
 package com.welsara.runaway;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -172,6 +174,19 @@
 			
 		}
 		stage.addActor(image_back);
+		
+		// The Android back key and Escape lead to the start screen, like the back button.
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					myGame.setScreen(myGame.startScreen);
+					return true;
+				}
+				return false;
+			}
+		});
 		tex_bg = new Texture(Gdx.files.internal("data/bg.png"));
 		//数据初始化
 		batch = new SpriteBatch();
@@ -185,6 +200,8 @@
 	public void hide() {
 		
 		stage.unfocusAll();
+		// Give the back key back to the system for the other screens.
+		Gdx.input.setCatchBackKey(false);
 		
 	}
 
